On the privacy policy screen, following a link inside the page and then pressing back closes the whole screen instead of returning to the policy. Both the on-screen back button and the system back key always leave. Back should first retrace the pages opened inside the web view, and only close the screen once the reader is on the first page again.

The screen loads `privacy_link` into `webPrivacyPolicy` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https links. Those links are loaded in place and build up the web view's own history. The back `ImageView` ignores that history: its click listener calls `finish()` unconditionally. The activity does not override the system back key either, so the default behaviour also finishes it. The header comment states the first part outright: "a back button that simply finishes".

Take a reader who opens the policy and taps a link in it to another https page. That page loads inside the web view. Today, the back icon or the back key ends the activity and the reader has to reopen the screen to see the policy again. With the change, the first press calls `goBack()` and shows the policy URL again. At that point `canGoBack()` is false, so the second press leaves the screen.

I want both entry points to share one decision. A small private helper tries to step back in the web view and returns whether it did. The click listener calls `finish()` when the helper returns false, which keeps its current ending. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so any other back handling the framework does still runs. I considered registering a callback with the back-pressed dispatcher instead. That needs a new import and a lifecycle-bound object, and plain `finish()` / `super` calls fit the rest of this class better.

Links that are not http or https (mailto, tel and the like) return true and are never loaded, so they add nothing to the history and back behaves as before after tapping them. The web view is assigned in `onCreate` before any input can arrive, so the helper needs no null handling. The initial `loadUrl(privacy_link)` is unchanged. The loaded URL is the same as before, and there is still no history on first display, so the first back press from a fresh screen still closes it. The header comment has to be reworded, because "simply finishes" stops being true.

A Robolectric test should cover both cases. With the shadow web view reporting that it can go back, a click on `R.id.back` records a `goBack` invocation and the activity is not finishing. With no history, the same click finishes the activity. The system back key should show the same two outcomes. The shadow probably exposes a setter for `canGoBack` and a count of `goBack` calls, which still has to be checked against the Robolectric version in use.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy web page in a WebView, with a back button that simply finishes. An
+ * Shows the privacy policy web page in a WebView. The back button and the system back key first
+ * step back through pages opened inside the WebView, and only finish on the first page. An
  * adaptive banner appears above it when the resource switch and the stored ad mode allow it. Links
  * that are not http or https are handed to other apps instead of being loaded in the page.
  */
@@ -82,8 +83,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -129,6 +131,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on the first loaded page
+     */
+    private boolean goBackInPage() {
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is released before the activity is torn down.
         adView.destroy();
